Application code has no direct way to put together a stop request with values in it. The constructor that takes the area, position, limit, query, stop types and filters is private, and the only other plain constructor gives an empty request. Callers should be able to assemble a request from whichever of these values they have, with the rest optional. A finished request must not change when the caller later alters the sets it passed in, including the station types inside a filter, and nulls in those sets must be refused. Existing JSON, parcel and getter behaviour stays as it is.

I start from how a stop request comes into being today. The header comment names three routes: the no-arg constructor, the parcel path and the private full constructor. The no-arg one is private and passes four nulls, an empty set and an empty map. The parcel path can only restore what some earlier request already held. The full constructor is the one that takes a bounding box, a position, a limit, a query, stop types and filters, and it is private too.

So the class describes a rich query but gives application code no direct way to fill it in. The annotations above the class suggest that JSON binding can populate an instance, probably by way of the no-arg constructor, but asking a caller to write JSON in order to search for stops is no reasonable interface. The getters are useful only if somebody can create a request worth reading.

The need on the other side is real. The repository that runs these requests reads the query, the nearby position, the limit, the stop types and the stop filters, and turns them into request parameters. Every one of those values is something a caller would want to choose.

The shortest remedy is to make the full constructor public. I decide against it. It has six positional parameters, most of them optional, so a plain text search would read as three nulls, a string, an empty set and an empty map. It would also freeze the parameter order as public interface, and any further optional value would mean another overload. A nested Builder obtained from builder() lets a caller name only what matters, and the full constructor stays private as the single point where values are checked.

Before I open that door I have to look at what the constructor does with its collections. Stop types are copied element by element into a new set, with requireNonNull on each one. Filters are treated more lightly: the outer map is copied and its keys and values are null-checked, but each inner set is stored as the very reference that was passed in, and the present comment says so. With an empty map from the no-arg constructor this does no harm. Once callers supply real filters, it does.

Take a caller with a mutable set holding two station types, used as the filter for one transport type. Under the present lines, if that set reaches the constructor and the caller then clears it, the request's filter for that transport type becomes empty as well, because both hold the same object. Under the new lines the constructor stores its own copy, so the filter still holds two station types after the clear. A request that shifts its meaning after it is built would be a nasty thing to trace.

The second gap is nulls. If an inner set holds one station type and one null, the present loop only checks that the set itself is not null, so the null element is stored. The same contents passed as stop types fail at once. I want both to follow one rule, so I move the stop-type loop into a small private helper, copyStationTypes, and use it for the stop types and for each filter value. The same mixed set then throws a NullPointerException in either position. A null set fails too, because the helper asks it for its size.

That leaves the question of when to copy. The builder could take a snapshot in each setter, or keep references and leave the copying to build(). I choose the second. The constructor then remains the only place that enforces the rule, whoever calls it, and each collection is copied once. The cost is that a caller who reuses and mutates one set between two stopFilter calls gets its final contents in both filters. I accept that and state in the builder's Javadoc that collections are read in build().

The builder stays usable after build(). Its own filter map is mutable, but the constructor puts the entries into a fresh map, so a further stopFilter call on the builder cannot reach a request that already exists. Calling stopFilter twice for the same transport type replaces the earlier set, which is what a map entry naturally means; the method's Javadoc says so, since some readers might expect the two sets to merge.

Defaults need to agree with the no-arg constructor. The builder starts with null for the bounding box, position, limit and query, an empty set of stop types and an empty filter map, so an untouched builder hands the full constructor the same contents as the no-arg constructor does. That matters because the class is annotated with JsonInclude.Include.NON_DEFAULT, which makes Jackson leave out properties equal to those of a default instance. A request built with only the query "central" should therefore serialise without stop types or filters, just as one with that query should today.

I add no validation of the limit or the query. Nothing in these lines says which limits are legal, and an upper bound invented here could contradict the service. The limit setter takes an Integer, as the constructor does, so null still means that no limit is set. Whether the base class checks the number itself has to be looked up there; whatever it does applies equally to built requests, because the same super call is used.

Compatibility is simple, since everything public is an addition. The annotations stay put, and writeToParcel keeps its order, with the filters written last. The no-arg constructor passes the same arguments as before; only its comment needs rewording, because part of the copying now happens in the helper. One point to confirm is that the base class has no static builder() of its own with a clashing return type, which I think is unlikely.

The tests should first pin down the plain path: a builder given the query "central" and a limit of 20 yields a request whose getters return those two values, with empty stop types and filters. An untouched builder should give null for the query and empty collections. A parcel round trip of a fully filled request would be worth having too, since a populated instance is now easy to create in a test.

The other tests belong to the copying rules. Clearing the caller's stop-type set and the caller's filter set after build() must leave both getters unchanged. A null station type must be refused in the stop types and in a filter, and a null transport type must be refused as a key, each time when build() runs. Two requests from one builder, with another stopFilter call in between, should differ only in that filter. Together these cover what separates a safe builder from one that merely passes references along.

@@ -1,10 +1,11 @@
 /*
  * Describes a stop query: the place type is always STOP, and on top of the base bounding box,
  * position and limit it carries an optional text query, a set of station types and a map from
- * transport type to station types. Instances come from the no-arg constructor, from the parcel
- * path or from the private full constructor, which copies and null-checks its collections. The
- * parcel path relies on a fixed field order that writeToParcel and the parcel constructor must
- * keep in step.
+ * transport type to station types. Callers assemble a request through the nested builder; other
+ * instances come from the no-arg constructor or from the parcel path. The builder and the no-arg
+ * constructor both go through the private full constructor, which null-checks and copies its
+ * collections, including the station types inside each filter. The parcel path relies on a fixed
+ * field order that writeToParcel and the parcel constructor must keep in step.
  */
 package com.cyletec.model.domain.place.command;
 
@@ -30,6 +31,8 @@
 
 /**
  * Places query for stops, with an optional text query, stop types and stop filters.
+ *
+ * <p>Create one with {@link #builder()}; every value is optional.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
@@ -58,10 +61,16 @@
     @JsonProperty("stopFilters")
     private final Map<TransportType, Set<StationType>> stopFilters;
 
+    /**
+     * Returns a builder with no values set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     private StopRequest() {
         // Bounding box, position, limit and query start as null, while stop types and filters
-        // start empty, so the full constructor's size() and iteration calls never see null
-        // collections.
+        // start empty, so the copying done for the full constructor never sees null collections.
         this(null, null, null, null, Set.of(), Map.of());
     }
 
@@ -79,8 +88,8 @@
     }
 
     /**
-     * Copies stop types and stop filters into unmodifiable collections; null elements, keys or
-     * values are rejected.
+     * Copies stop types and stop filters into unmodifiable collections, down to the station types
+     * of each filter; null collections, elements, keys or values are rejected.
      */
     private StopRequest(final BoundingBox boundingBox,
                         final GeoPosition nearByPosition,
@@ -90,25 +99,27 @@
                         final Map<TransportType, Set<StationType>> stopFilters) {
         super(PlaceType2.STOP, boundingBox, nearByPosition, limitCount);
         this.query = query;
-        // A null station type makes requireNonNull throw, so construction fails instead of storing
-        // a null element.
-        final HashSet<StationType> stopTypesCopy = new HashSet<>(stopTypes.size());
-        for (final StationType stopType : stopTypes) {
-            Objects.requireNonNull(stopType);
-            stopTypesCopy.add(stopType);
-        }
-        this.stopTypes = Collections.unmodifiableSet(stopTypesCopy);
+        this.stopTypes = copyStationTypes(stopTypes);
         final HashMap<TransportType, Set<StationType>> stopFiltersCopy = new HashMap<>(stopFilters.size());
-        // Keys and values are checked the same way, but only the outer map is copied; each inner
-        // set is stored as the reference passed in.
+        // Keys are checked here, values in copyStationTypes. The inner sets are copied as well, so
+        // a filter never shares its set with the caller.
         for (final Map.Entry<TransportType, Set<StationType>> transportTypeSetEntry : stopFilters.entrySet()) {
             final TransportType key = transportTypeSetEntry.getKey();
             Objects.requireNonNull(key);
-            final Set<StationType> value = transportTypeSetEntry.getValue();
-            Objects.requireNonNull(value);
-            stopFiltersCopy.put(key, value);
+            stopFiltersCopy.put(key, copyStationTypes(transportTypeSetEntry.getValue()));
         }
         this.stopFilters = Collections.unmodifiableMap(stopFiltersCopy);
+    }
+
+    private static Set<StationType> copyStationTypes(final Set<StationType> stationTypes) {
+        final HashSet<StationType> copy = new HashSet<>(stationTypes.size());
+        for (final StationType stationType : stationTypes) {
+            // A null station type makes requireNonNull throw, so construction fails instead of
+            // storing a null element.
+            Objects.requireNonNull(stationType);
+            copy.add(stationType);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -140,4 +151,58 @@
         ParcelUtils.writeEnumSetMap(dest, stopFilters);
     }
 
+    /**
+     * Collects the values of a stop request. Collections are read, null-checked and copied in
+     * {@link #build()}; later changes to them or to the builder do not reach a built request.
+     */
+    public static final class Builder {
+
+        private BoundingBox boundingBox;
+        private GeoPosition nearByPosition;
+        private Integer limitCount;
+        private String query;
+        private Set<StationType> stopTypes = Set.of();
+        private final Map<TransportType, Set<StationType>> stopFilters = new HashMap<>();
+
+        private Builder() {
+        }
+
+        public Builder boundingBox(final BoundingBox boundingBox) {
+            this.boundingBox = boundingBox;
+            return this;
+        }
+
+        public Builder nearBy(final GeoPosition nearByPosition) {
+            this.nearByPosition = nearByPosition;
+            return this;
+        }
+
+        public Builder limit(final Integer limitCount) {
+            this.limitCount = limitCount;
+            return this;
+        }
+
+        public Builder query(final String query) {
+            this.query = query;
+            return this;
+        }
+
+        public Builder stopTypes(final Set<StationType> stopTypes) {
+            this.stopTypes = stopTypes;
+            return this;
+        }
+
+        /**
+         * Sets the station types for one transport type, replacing any set given for it before.
+         */
+        public Builder stopFilter(final TransportType transportType, final Set<StationType> stationTypes) {
+            stopFilters.put(transportType, stationTypes);
+            return this;
+        }
+
+        public StopRequest build() {
+            return new StopRequest(boundingBox, nearByPosition, limitCount, query, stopTypes, stopFilters);
+        }
+    }
+
 }
